The payment record list chooses each row's icon by walking two long runs of string comparisons, one for the pay type and one for the secondary pay-type code. To learn which icon a code gets, or whether a code is handled at all, a maintainer has to read both runs, and every new payment method means another hand-copied branch. Make the supported codes and their icons readable in one place, kept apart by kind of code, so that supporting a new code is a single entry. Every record must keep the icon it gets today, including unknown codes.

The knowledge I care about here is a plain association: this code gets that drawable. Today it is written as control flow. The pay type runs through eleven branches covering nineteen strings, and the secondary code runs through nine more covering fifteen. Every branch has the same shape, a comparison, a setImageResource call and a return, so only two pieces of each block carry information and the rest is repetition.

That repetition makes real questions harder than they should be. "CardPay" gets ic_pay_card while "CARDBARCODEPAY" gets ic_member_pay_point, and the two sit several branches apart. "kjzf" gets ic_logopay_bank_card, although a drawable called ic_pay_kjzf also exists and serves as the default for short codes. These look like slips until one has read everything, and a reader who wants to check them has to scroll through two methods holding the rest in mind.

It is also fragile to extend. Adding a payment method means copying a block, changing the string and the drawable, and keeping the return. If the return is forgotten, the code sets the right icon and then carries on to the final setPayTypeIcon call, which overwrites it. Nothing would fail visibly at build time; the row would simply show the wrong picture.

So I want the association held as data. Two static maps from String to Integer, PAY_TYPE_ICONS and PAY_TYPE_TEMP_ICONS, sit at the top of the class, each filled by its own static block with one line per code. The two methods keep their roles and shrink to a lookup: if the map has an icon, set it and return; otherwise do what the code after the last branch does now.

I considered a single map, because both kinds of code end up as the same sort of drawable. That would change results. A pay type of "X" matches none of the present pay-type branches, so the secondary code decides the icon. In a merged map "X" would be found at once and give ic_alipay, whatever the secondary code says. Keeping two maps preserves the distinction between the vocabularies. "POS" appears in both and gets ic_union_pay in both, so it is simply entered twice.

A switch on strings would be the nearest alternative. It removes some noise, but it leaves the association inside two method bodies and still needs a break or return per group. An enum of payment methods with its codes and drawable would be tidier if other behaviour hung on the method, but here the only thing looked up is an icon, so I would be adding a type to carry one integer. A map is the smallest structure that says what is meant.

Moving from ordered tests to a map is only safe if order never decides anything. It does not: within the pay-type branches no string occurs twice, and the same holds for the short codes, so at most one branch can match a given value. Matching is also exact in both forms. String.equals is case-sensitive and a HashMap keyed by strings compares the same way, so "alipay" is found and "Alipay" still is not.

Take a record whose pay type is "JSAPI". Under the present lines it fails the cash test and the Alipay test, matches the third branch and gets ic_wechat. Under the new lines PAY_TYPE_ICONS.get("JSAPI") returns the id of ic_wechat, the method sets it and returns. The secondary code is not consulted in either case.

Now take an unmatched pay type, say "newpay", with the secondary code "B". At present all nineteen comparisons fail, control reaches setPayTypeIcon, and the eighth branch there gives ic_bfb. With the maps, the first lookup returns null, setPayTypeIcon is called with "B", and the second lookup returns ic_bfb. If the secondary code is "ZZ" instead, no short-code branch matches today and the default ic_pay_kjzf is set; the new lookup returns null and control reaches that same default line.

The null results need some care because the map values are boxed. I read each one into an Integer, test it, and only then pass it to setImageResource, where it unboxes to the int overload. Passing the result of get directly would throw for an unknown code, which is exactly the case that has to keep falling back. I leave the visibility calls ahead of both lookups where they are, since showing the icon is a separate question from which icon it is.

The declarations spell out their type arguments on both sides, so they need nothing newer than ordinary generics from the compiler. HashMap and Map have to be imported beside ArrayList. The maps are static because the association is the same for every adapter; they are filled once when the class loads and only read afterwards. I do not expect any noticeable difference in speed, and that is not the reason for doing this.

One behaviour of maps is worth remembering. If someone enters the same code twice in a table, the later line silently wins, whereas in a run of branches the earlier one does. With one code per line, and codes for the same icon next to each other, a duplicate should be easy to spot in review, so I do not add a check for it.

Some comments have to move with the code. The description of setPayIcon speaks of checking fixed strings in order and of a value matching no branch, and neither will be true any more. The one on setPayTypeIcon should point to its table, and the summary at the top of the file should say where the codes live. For callers nothing moves: OutstandingAmountActivity constructs the adapter and uses replaceData, appendData and clearData, and none of those is involved.

A test should pin down the whole association, since a mistyped entry is the main risk of this rewrite. I would bind one record per code through getView and compare the drawable with the expected one for all nineteen pay types and all fifteen short codes. To those I would add a pay type of "X" with the secondary code "Q", which must give ic_logopay_cash and so guards against merging the tables, an unmatched pay type with "B", and an unmatched pair that must end at ic_pay_kjzf. Such a test probably needs a device or a simulated Android environment; failing that, reading each old branch against its entries is a short and worthwhile check.

@@ -2,7 +2,8 @@
  * Lists order records: each row shows the amount with a yen sign and formatted money, the name,
  * description, a masked order id and a payment-type icon. getView fills recycled rows through a
  * PaymentRecordHolder in the view tag. The icon is picked first from the pay-type string and, when
- * that is empty or unmatched, from the secondary pay-type code.
+ * that is empty or unmatched, from the secondary pay-type code. The known codes of both kinds and
+ * their icons are listed in two tables at the top of the class.
  */
 package com.meltavan.xfb.pay.adapter;
 
@@ -19,8 +20,62 @@
 import com.meltavan.xfb.pay.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentRecordAdapter extends BaseAdapter {
+	
+	/**
+	 * Icons by pay-type string. Codes are matched exactly, including case. For a pay type that is
+	 * not listed here, the record's secondary code decides through PAY_TYPE_TEMP_ICONS.
+	 */
+	private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		PAY_TYPE_ICONS.put("CashPay", R.drawable.ic_logopay_cash);
+		PAY_TYPE_ICONS.put("alipay", R.drawable.ic_alipay);
+		PAY_TYPE_ICONS.put("Createandpay", R.drawable.ic_alipay);
+		PAY_TYPE_ICONS.put("TENSCANCODEPAY", R.drawable.ic_wechat);
+		PAY_TYPE_ICONS.put("TENBARCODEPAY", R.drawable.ic_wechat);
+		PAY_TYPE_ICONS.put("JSAPI", R.drawable.ic_wechat);
+		PAY_TYPE_ICONS.put("POS", R.drawable.ic_union_pay);
+		PAY_TYPE_ICONS.put("bfbbarcode", R.drawable.ic_bfb);
+		PAY_TYPE_ICONS.put("bfbscancode", R.drawable.ic_bfb);
+		PAY_TYPE_ICONS.put("CardPay", R.drawable.ic_pay_card);
+		PAY_TYPE_ICONS.put("QQSCANCODEPAY", R.drawable.ic_qqpay_logo);
+		PAY_TYPE_ICONS.put("QQBARCODEPAY", R.drawable.ic_qqpay_logo);
+		PAY_TYPE_ICONS.put("QQJSAPI", R.drawable.ic_qqpay_logo);
+		PAY_TYPE_ICONS.put("xybarcode", R.drawable.ic_icon_face);
+		PAY_TYPE_ICONS.put("xyscancode", R.drawable.ic_icon_face);
+		PAY_TYPE_ICONS.put("xfpay", R.drawable.ic_logopay_consumption);
+		PAY_TYPE_ICONS.put("kjzf", R.drawable.ic_logopay_bank_card);
+		PAY_TYPE_ICONS.put("CARDBARCODEPAY", R.drawable.ic_member_pay_point);
+		PAY_TYPE_ICONS.put("CARDSCANCODEPAY", R.drawable.ic_member_pay_point);
+	}
+	
+	/**
+	 * Icons by short secondary pay-type code, also matched exactly. Kept apart from PAY_TYPE_ICONS
+	 * because a short code must not be recognised when it arrives as the pay-type string.
+	 */
+	private static final Map<String, Integer> PAY_TYPE_TEMP_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		PAY_TYPE_TEMP_ICONS.put("Q", R.drawable.ic_logopay_cash);
+		PAY_TYPE_TEMP_ICONS.put("Y", R.drawable.ic_alipay);
+		PAY_TYPE_TEMP_ICONS.put("U", R.drawable.ic_alipay);
+		PAY_TYPE_TEMP_ICONS.put("X", R.drawable.ic_alipay);
+		PAY_TYPE_TEMP_ICONS.put("A", R.drawable.ic_wechat);
+		PAY_TYPE_TEMP_ICONS.put("S", R.drawable.ic_wechat);
+		PAY_TYPE_TEMP_ICONS.put("D", R.drawable.ic_wechat);
+		PAY_TYPE_TEMP_ICONS.put("JS", R.drawable.ic_wechat);
+		PAY_TYPE_TEMP_ICONS.put("CR", R.drawable.ic_pay_point);
+		PAY_TYPE_TEMP_ICONS.put("CS", R.drawable.ic_pay_point);
+		PAY_TYPE_TEMP_ICONS.put("P", R.drawable.ic_pay_morecase);
+		PAY_TYPE_TEMP_ICONS.put("POS", R.drawable.ic_union_pay);
+		PAY_TYPE_TEMP_ICONS.put("B", R.drawable.ic_bfb);
+		PAY_TYPE_TEMP_ICONS.put("BS", R.drawable.ic_bfb);
+		PAY_TYPE_TEMP_ICONS.put("CARD", R.drawable.ic_pay_card);
+	}
 	
 	/**
 	 * replaceData and appendData copy elements into this adapter-owned list, so later changes to a
@@ -111,8 +166,8 @@
 	}
 
 	/**
-	 * Checks the pay type against fixed strings in order and sets the first matching icon; a null
-	 * or empty value, or one matching no branch, falls through to setPayTypeIcon with payTypeTemp.
+	 * Looks the pay type up in PAY_TYPE_ICONS and sets the icon found there; a null or empty value,
+	 * or one missing from the table, falls through to setPayTypeIcon with payTypeTemp.
 	 * For example "JSAPI" yields the WeChat icon, while an unmatched value with payTypeTemp "B"
 	 * yields the bfb icon.
 	 */
@@ -126,70 +181,19 @@
 		// for non-empty codes.
 		iconView.setVisibility(View.VISIBLE);
 		
-		if("CashPay".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_logopay_cash);
-			return;
-		}
-		
-		if("alipay".equals(payType) || "Createandpay".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_alipay);
-			return;
-		}
-		
-		
-		if("TENSCANCODEPAY".equals(payType) || "TENBARCODEPAY".equals(payType) || "JSAPI".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_wechat);
-			return;
-		}
-		
-		if("POS".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_union_pay);
-			return;
-		}
-		
-		if("bfbbarcode".equals(payType) || "bfbscancode".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_bfb);
-			return;
-		}
-		
-		if("CardPay".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_pay_card);
-			return;
-		}
-		
-		
-		if("QQSCANCODEPAY".equals(payType) || "QQBARCODEPAY".equals(payType) || "QQJSAPI".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_qqpay_logo);
-			return;
-		}
-		
-		if("xybarcode".equals(payType) || "xyscancode".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_icon_face);
-			return;
-		}
-		
-		if("xfpay".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_logopay_consumption);
-			return;
-		}
-		
-		if("kjzf".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_logopay_bank_card);
-			return;
-		}
-		
-		if("CARDBARCODEPAY".equals(payType) || "CARDSCANCODEPAY".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_member_pay_point);
-			return;
-		}
-		
+		Integer icon = PAY_TYPE_ICONS.get(payType);
+		if(icon != null) {
+			iconView.setImageResource(icon);
+			return;
+		}
 
 		setPayTypeIcon(payTypeTemp, iconView);
 	}
 
 	/**
-	 * Maps short pay-type codes to icons, with several codes sharing one icon, such as "Y", "U"
-	 * and "X" for the Alipay icon. A null, empty or unknown code gets the ic_pay_kjzf icon.
+	 * Maps short pay-type codes to icons through PAY_TYPE_TEMP_ICONS, with several codes sharing one
+	 * icon, such as "Y", "U" and "X" for the Alipay icon. A null, empty or unknown code gets the
+	 * ic_pay_kjzf icon.
 	 */
 	private void setPayTypeIcon(String payType, ImageView iconView) {
 		
@@ -202,49 +206,9 @@
 		
 		iconView.setVisibility(View.VISIBLE);
 		
-		if("Q".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_logopay_cash);
-			return;
-		}
-		
-		if("Y".equals(payType) || "U".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_alipay);
-			return;
-		}
-		
-		
-		if("X".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_alipay);
-			return;
-		}
-		
-		if("A".equals(payType) || "S".equals(payType) || "D".equals(payType) || "JS".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_wechat);
-			return;
-		}
-		
-		if("CR".equals(payType) || "CS".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_pay_point);
-			return;
-		}
-
-		if("P".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_pay_morecase);
-			return;
-		}
-
-		if("POS".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_union_pay);
-			return;
-		}
-
-		if("B".equals(payType) || "BS".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_bfb);
-			return;
-		}
-
-		if("CARD".equals(payType)) {
-			iconView.setImageResource(R.drawable.ic_pay_card);
+		Integer icon = PAY_TYPE_TEMP_ICONS.get(payType);
+		if(icon != null) {
+			iconView.setImageResource(icon);
 			return;
 		}
 
